The five id fields in the status record (id, tenantId, blogId, forumId and wikiId) each carry a pair of JSON accessors, and all ten methods spell out the same null-preserving conversion between a Long and its decimal text. One note explains the parse rules only on the id setter, and another admits that the blog, forum and wiki pairs just repeat it. The rule should live in one place so that every id field is converted identically and documented once. Adding another id field should not mean copying the expression again. The JSON a client sends or receives must stay exactly as it is today.

Today the class keeps five Long ids and gives each one a pair of string accessors annotated with `@JsonProperty` under the field's own name. Every getter is the ternary `x == null ? null : x.toString()`, and every setter is `this.x = x == null ? null : Long.parseLong(x)`. That makes ten copies of two small expressions. The only difference between them is which field they read or write. That is the duplication I want to remove.

The copies are the reason the class needs explanatory comments at all. The id setter has a two-line comment giving the rules: null stays null, "8" becomes 8L, and bad text throws `NumberFormatException` before the field changes. A Javadoc above the blogId getter then notes that the blogId, forumId and wikiId pairs repeat the same conversion. So the rules are written once, attached to a single setter, and another comment points out that the rest are copies. The tenantId pair falls under neither comment, so a reader has to confirm by eye that it behaves the same. If someone later tightens the parsing on one setter, say by trimming whitespace, the others drift silently and no comment would warn them.

I will pull the two expressions into two private static helpers. One, `idToString(Long)`, turns a nullable Long into nullable decimal text. The other, `parseId(String)`, turns nullable text back into a nullable Long using `Long.parseLong`. Each of the ten accessors then becomes a one-line delegation, for example `return idToString(blogId);` or `this.blogId = parseId(blogId);`. The parse rules move from the id setter into the Javadoc of `parseId`. That comment now covers all five setters, so the comment above the blogId pair becomes redundant and goes away.

I considered replacing the ten hand-written accessors with a Jackson serializer and deserializer that turns Longs into strings. That would be a larger and riskier change. It brings in new classes, it depends on which Jackson 1.x features this project has enabled, and it would also need care not to catch the three timestamp fields, which stay plain numbers in JSON. The string accessors are also public. Other code may call `getIdAsString` or `setTenantIdAsString` directly, so they have to stay with the same names and signatures. Keeping the methods and only sharing their bodies removes the repetition without touching anything a caller or the wire format depends on.

I also thought about one generic helper that takes a field name, or a small interface with a getter and setter per field. That is far heavier than the problem it solves, and it hides which field each annotated method touches. Two static helpers fit the scale of a plain data holder like this one.

The helpers have to be invisible to Jackson. Jackson 1.x bean introspection ignores static methods, and neither helper has a `get`, `is` or `set` prefix or any annotation. So the set of JSON properties stays exactly as before. It holds the five string-valued ids from the annotated accessors, plus `name` and the three timestamps from the ordinary getters and setters. Making the helpers private also keeps them out of the class's public surface.

Behaviour for concrete inputs stays the same. Take a Status whose id is 8L. Now `getIdAsString` evaluates `id == null ? null : id.toString()` and returns "8". Afterwards `idToString(8L)` runs the same ternary and also returns "8". With a null blogId, both versions of `getBlogIdAsString` return null, so Jackson still writes `"blogId":null`.

On the way in, `setForumIdAsString("12345678901234")` sets forumId to 12345678901234L today, because `Long.parseLong` accepts it. After the change `parseId` calls the same method and gives the same value. For `setIdAsString("abc")`, today `Long.parseLong("abc")` throws `NumberFormatException` while the right-hand side of the assignment is being evaluated, so `id` keeps its old value. With the helper, the exception comes out of `parseId` before the assignment runs, so the field is again untouched. Out-of-range text such as "9223372036854775808" behaves the same way. The "before the field changes" wording in the moved comment stays accurate, and I reword it to say "any field", since it now describes all five.

There are some edge cases around null and empty input. Null passes straight through both helpers, as before. An empty string is not null, so it still goes to `Long.parseLong("")` and throws `NumberFormatException`, which is today's behaviour too. I am not changing that, because treating "" as null would be a behaviour change that this refactor does not ask for. Leading "+" and "-" are accepted or rejected exactly as `Long.parseLong` decides, because that call is unchanged.

The Long-based getters and setters, the two constructors and the timestamp accessors are not touched. Elsewhere in the program, `StatusServiceImpl` builds Status objects through the nine-argument constructor with values such as `data.getLong("id")`. `ReasonCodeConverter` calls `status.getId().toString()` and `status.getName()`. All of those go through members I leave alone, so they compile and behave as before. The client code that fetches statuses probably relies on the Jackson mapping, and the JSON mapping is identical, so it should notice nothing.

Placement matters a little for readability. I will put the two helpers directly above `getIdAsString`, the first of the annotated accessors. Someone reading down the file then meets the conversion rules before the ten methods that use them. The private setter comment and the blog/forum/wiki Javadoc both disappear, because the helper Javadoc now says what they said, and says it for every field. The class header comment still holds: it says the five Long fields get annotated string accessors that carry them as decimal text, and the timestamps do not. Both statements stay true.

A test should check that the JSON contract survives the change. Serializing a Status with id 8L, tenantId 3L, blogId null and the other ids set should give `"id":"8"`, `"tenantId":"3"` and `"blogId":null`. The timestamps should still appear as bare numbers. Deserializing the same JSON should rebuild equal Long values. A second case should call each of the five string setters with "abc" and assert that `NumberFormatException` is thrown and the previously set Long is unchanged. A third should pass null to every string setter and check that each Long getter returns null. Together these pin the null handling, the decimal format and the failure mode that the helpers now provide for all five fields.

The change is small in substance. Ten duplicated expressions become two helpers, one of them documented where every field can rely on it. The public API, the JSON shape and the error behaviour stay the same. Adding a sixth id later would take two one-line methods that call these helpers, and nothing would need copying.

@@ -117,59 +117,69 @@
 		this.wikiId = wikiId;
 	}
 	
+	/**
+	 * Renders one of the five id fields for JSON: null stays null, anything else becomes its
+	 * decimal text.
+	 */
+	private static String idToString(Long value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Reads one of the five id fields from JSON. Null stays null and "8" becomes 8L, while
+	 * non-numeric or out-of-range text throws NumberFormatException before any field changes.
+	 */
+	private static Long parseId(String value) {
+		return value == null ? null : Long.parseLong(value);
+	}
+	
 	@JsonProperty("id")
 	public String getIdAsString() {
-		return id == null ? null : id.toString();
+		return idToString(id);
 	}
 	
 	@JsonProperty("id")
 	public void setIdAsString(String id) {
-		// Null stays null and "8" becomes 8L, while non-numeric or out-of-range text throws
-		// NumberFormatException before the field changes.
-		this.id = id == null ? null : Long.parseLong(id);
+		this.id = parseId(id);
 	}
 	
 	@JsonProperty("tenantId")
 	public String getTenantIdAsString() {
-		return tenantId == null ? null : tenantId.toString();
+		return idToString(tenantId);
 	}
 	
 	@JsonProperty("tenantId")
 	public void setTenantIdAsString(String tenantId) {
-		this.tenantId = tenantId == null ? null : Long.parseLong(tenantId);
+		this.tenantId = parseId(tenantId);
 	}
 	
-	/**
-	 * The blogId, forumId and wikiId pairs below repeat the same null-preserving string
-	 * conversion.
-	 */
 	@JsonProperty("blogId")
 	public String getBlogIdAsString() {
-		return blogId == null ? null : blogId.toString();
+		return idToString(blogId);
 	}
 	
 	@JsonProperty("blogId")
 	public void setBlogIdAsString(String blogId) {
-		this.blogId = blogId == null ? null : Long.parseLong(blogId);
+		this.blogId = parseId(blogId);
 	}
 	
 	@JsonProperty("forumId")
 	public String getForumIdAsString() {
-		return forumId == null ? null : forumId.toString();
+		return idToString(forumId);
 	}
 	
 	@JsonProperty("forumId")
 	public void setForumIdAsString(String forumId) {
-		this.forumId = forumId == null ? null : Long.parseLong(forumId);
+		this.forumId = parseId(forumId);
 	}
 	
 	@JsonProperty("wikiId")
 	public String getWikiIdAsString() {
-		return wikiId == null ? null : wikiId.toString();
+		return idToString(wikiId);
 	}
 	
 	@JsonProperty("wikiId")
 	public void setWikiIdAsString(String wikiId) {
-		this.wikiId = wikiId == null ? null : Long.parseLong(wikiId);
+		this.wikiId = parseId(wikiId);
 	}	
 }
